In a position question, a variant can only ever join the end of the numbered order. When someone notices a mistake near the top, tapping that variant gives it back and everything below moves up a number, so nearly the whole order has to be taken apart and tapped in again.

Show every numbered place from the start, filled or empty. Giving a variant back should leave the others where they are, and the user should be able to tap any empty place to fill it next. Tapping straight through must give the same order as now, and incomplete answers must still be refused.

For a position question, `order` is a plain list of the options chosen so far. Tapping an unplaced variant calls `order.add(option)`, and tapping a numbered row calls `order.remove(option)`. The number in front of a row is just its index plus one. Nothing represents a place that exists but has no variant in it.

That is where the awkwardness comes from. Removing from the middle closes the gap, so every later variant gets a lower number, and the removed variant can only return at the end. The user thinks in terms of "number 2 is wrong", but the code has no number 2 once its variant is gone.

Take five variants A to E, wanted in that order, with the user having tapped B, A, C, D, E. Under the present lines, tapping B leaves A, C, D, E, and tapping B again gives A, C, D, E, B. To reach the right order the user has to remove B, C, D and E and then add all four again. That is eight taps to swap two neighbours.

What I want is for `order` to have one entry per place, null while the place is empty. It is padded with nulls up to `options.size` when the question is set up. Giving a variant back writes null at its index, so no other entry moves. Next to it I keep `nextPlace`, the index of the empty place that the next tapped variant goes into, or -1 when no place is empty.

In the same example, tapping B empties place 1 and tapping A empties place 2, which becomes the next one to fill. Tapping B puts it in place 2. There is no empty place after that, so `nextPlace` goes back to the first empty one, place 1, and tapping A completes A, B, C, D, E. That is four taps, and C, D and E are never touched.

I considered moving rows instead, with up and down arrows or a long press. Arrows would need a nested layout per row, and a long press would be a second gesture with nothing on screen to announce it. Either would also add touch handling beyond the single click listener each row has, and any code that blocks the rows after an answer would probably have to learn about it. With places, every row stays one `TextView` with one click listener, and tapping keeps its meaning of placing or giving back.

The empty places need to be visible, because otherwise the user cannot tell where the next variant will land. Each one gets its number, and the one that is next shows the existing `R.string.tp_choose` text while the others show three dots. Reusing that string avoids a new resource that would need translating. Tapping an empty row only sets `nextPlace`, and the redraw that follows every click moves the hint.

After a variant is placed, the search for the next empty place starts just behind it and falls back to the first empty one. On a fresh question `nextPlace` starts at index 0, so tapping variants one after another fills places 1, 2, 3 and so on, exactly the order that appending gives today. Someone who starts at place 3 of five continues with 4 and 5 and then goes back to 1 and 2.

The completeness check has to change together with the list. At present it compares the size of the answer with `options.size`. Once `order` is padded, three options with only the first and last placed give a list of size 3, and `3 < 3` is false, so an answer with a hole would be sent. The right question is whether `order` contains null. For a match question `options` and `order` are both empty, so that test is false and the spinner test alone decides, as it does now.

What is sent stays the same for a complete order: the keys of the options by place. The mapping has to become `it?.key` because entries are nullable, but a null entry never gets past the check, so no empty place reaches `TimeTrackModel`. A saved answer is still rebuilt from its keys, with unknown ones dropped, and only then padded. Saved keys for two of three options therefore show places 1 and 2 filled and place 3 empty and next.

One odd case is a saved answer that repeats a key. With options A, B, C and saved keys A, A, B, all three places are filled while C is still unplaced, so `nextPlace` is -1. Today tapping C would append a fourth entry. I would rather ignore the tap until a place has been emptied, because a fourth place does not exist in this question. The rows offered here never produce such an answer, since a placed variant is no longer listed among the unplaced ones.

A test should pin down four things: tapping straight through sends the keys in tap order, giving back the first of several variants leaves the other numbers unchanged, tapping an empty place sends the next variant there, and an order with a hole in the middle brings up the validation message instead of being sent. The last one matters most, because it is the case the old size comparison would let through. The comments that speak of appending and of the size check also need rewording, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer area of a position or match question and turns it into the answer that is
- * sent. For a position question, order holds the chosen options, and showOrder redraws every row
- * from order and options after each tap. For a match question, setMatch adds one labelled spinner
+ * sent. For a position question, order holds one entry per place, null while the place is empty,
+ * and showOrder redraws every row from order, nextPlace and options after each tap. For a match
+ * question, setMatch adds one labelled spinner
  * per left entry and keeps them in rows by left key. actionBtnClicked reads whichever of these the
  * question type filled, validates it and stores the answer before applyAnswer.
  */
@@ -21,8 +22,9 @@
 import com.dorralia.library.utils.showErrorAlert
 
 /**
- * A position or match question without images. Position: tapping a variant appends it to the
- * numbered order, tapping a numbered one gives it back; the answer is the keys in that order.
+ * A position or match question without images. Position: tapping a variant puts it in the next
+ * empty numbered place, tapping a placed one gives it back and leaves its place empty, tapping an
+ * empty place makes it the next one to fill; the answer is the keys in the order of the places.
  * Match: each left entry gets a list of the right entries; the answer is the pairs of keys. The
  * answer is sent only when every place is filled.
  */
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Filled only for position questions. For match it stays empty, so the size check in
-     * actionBtnClicked passes and only the spinners decide.
+     * Filled only for position questions. For match it stays empty, and so does order.
      */
     private var options: List<TestQuestionOption> = emptyList()
-    private val order = ArrayList<TestQuestionOption>()
+    /**
+     * One entry per place of a position question, null while the place is empty. For match it has
+     * no entries, so the check for empty places in actionBtnClicked passes and only the spinners
+     * decide.
+     */
+    private val order = ArrayList<TestQuestionOption?>()
+    /**
+     * Index in order of the empty place that the next tapped variant fills, -1 when no place is
+     * empty.
+     */
+    private var nextPlace = -1
     private var rights: List<Right> = emptyList()
     /**
      * Keyed by left entry key in insertion order, so the sent pairs follow the order of the left
@@ -56,6 +67,9 @@
             // A saved answer is rebuilt as option objects in the order of its keys; keys with no
             // matching option are dropped.
             q.quizAnswer?.getPositionAnswer()?.forEach { key -> options.find { it.key == key }?.let { order.add(it) } }
+            // The places without a saved variant follow as empty ones.
+            while (order.size < options.size) order.add(null)
+            nextPlace = order.indexOf(null)
             showOrder()
         }
         // The button is enabled from the start; completeness is checked only when sending.
@@ -85,18 +99,49 @@
     private fun showOrder() {
         // The container is cleared first because each tap rebuilds all rows.
         binding.cpContainer.removeAllViews()
-        order.forEachIndexed { i, option -> addRow("${i + 1}. ${option.name}") { order.remove(option) } }
-        // Options not yet placed follow the numbered ones in their original order. Tapping one
-        // appends it to order and so gives it the next number.
-        options.filter { it !in order }.forEach { option -> addRow(option.name) { order.add(option) } }
+        order.forEachIndexed { i, option ->
+            if (option != null) {
+                addRow("${i + 1}. ${option.name}") { clearPlace(i) }
+            } else {
+                addRow(emptyPlaceText(i)) { nextPlace = i }
+            }
+        }
+        // Options not yet placed follow the numbered places in their original order. Tapping one
+        // puts it in the place that nextPlace points to.
+        options.filter { it !in order }.forEach { option -> addRow(option.name) { fillNextPlace(option) } }
     }
+
+    /** Only the place to be filled next carries the "choose" text; the other empty ones get dots. */
+    private fun emptyPlaceText(i: Int): String {
+        val hint = if (i == nextPlace) getString(R.string.tp_choose) else "..."
+        return "${i + 1}. $hint"
+    }
+
+    /** Gives the variant at place i back. The other variants keep their numbers. */
+    private fun clearPlace(i: Int) {
+        order[i] = null
+        nextPlace = i
+    }
+
+    private fun fillNextPlace(option: TestQuestionOption) {
+        // A saved answer that repeats a key can fill every place and still leave a variant over.
+        // A place has to be emptied first then.
+        if (nextPlace < 0) return
+        order[nextPlace] = option
+        nextPlace = emptyPlaceAfter(nextPlace)
+    }
+
+    /** The nearest empty place behind i, otherwise the first empty one, or -1 if there is none. */
+    private fun emptyPlaceAfter(i: Int): Int =
+        (i + 1 until order.size).firstOrNull { order[it] == null } ?: order.indexOf(null)
 
     private fun addRow(text: String?, onClick: () -> Unit) {
         val padding = resources.getDimensionPixelOffset(R.dimen.margin_xs) * 3
         binding.cpContainer.addView(TextView(baseActivity).apply {
             this.text = text
             setPadding(padding, padding, padding, padding)
-            // The handler changes order and then redraws, so the rows always mirror order.
+            // The handler changes order or nextPlace and then redraws, so the rows always mirror
+            // both.
             setOnClickListener { onClick(); showOrder() }
         })
     }
@@ -106,11 +151,11 @@
             // A placeholder selection gives index -1, so the pair gets a null right key.
             rows.map { (left, spinner) -> mapOf("left" to left, "right" to rights.getOrNull(spinner.selectedItemPosition - 1)?.key) }
         } else {
-            order.map { it.key }
+            order.map { it?.key }
         }
-        // Fails when a position variant is still unplaced (for example 3 options with 2 placed) or
-        // when any match spinner is still on the placeholder.
-        if ((answer as List<*>).size < options.size || rows.values.any { it.selectedItemPosition == 0 }) {
+        // Fails when a place of a position question is still empty (for example 3 options with 2
+        // placed) or when any match spinner is still on the placeholder.
+        if (null in order || rows.values.any { it.selectedItemPosition == 0 }) {
             showErrorAlert(baseActivity, getString(R.string.matching_validation_message))
             return
         }
